The group info store can only remove groups one at a time, by calling a delete with the single "groupId =? " condition for each id. When a whole set of groups has to go, for example after leaving several groups or when a sync says they no longer exist, callers must loop. Each call is a separate write, and a failure halfway leaves some groups removed and others still stored. The DAO should offer a public way to delete many groups by id in one call. That call should run as one atomic write under the same write lock that bulk insert uses, and it should return how many rows were removed. Null ids and repeated ids in the input should be harmless, and very large id lists must not overflow SQLite's limit on bound parameters.

Today the only deletion paths key on a single group. `deleteData` takes one `GroupInfo` and deletes with `GROUP_ID_WHERE` and its id. The private `deleteByGroupId` does the same for one string and skips a null id. Callers also use the inherited `delete(where, args, notify)` with `"groupId =? "` directly. None of these can remove a set of groups together. Inserting is already handled in bulk: `bulkInsert` takes the helper's write lock, opens one transaction, writes every row, and commits. Deletion has no counterpart, so a batch removal costs one statement and probably one implicit transaction per group, and it is not atomic.

I want a public `deleteByGroupIds(Collection<String>)` that mirrors the structure of `bulkInsert`. It gets the writable database and the first table's name the same way. Inside the outer try it calls `tryLockWrite`, and the outer finally calls `tryUnlockWrite`, so the lock is released even if locking or opening the transaction throws. It begins a transaction and runs the deletes. On success it calls `setTransactionSuccessful`. It ends the transaction in an inner finally. Following the same pattern keeps the locking rules for this table in one recognisable shape. It also means a reader who understands `bulkInsert` understands this method too.

The statement itself is `groupId IN (?,?,...)` rather than one `groupId =? ` delete per id. I also considered calling `deleteByGroupId` in a loop inside the transaction, because the code already suggests it. That still issues one statement per id, and `delete(where, args)` is the inherited path, which may do its own locking or notification that I would rather not nest inside a held write lock. So I call `db.delete(tableName, where, args)` on the `SQLiteDatabase` directly, exactly as `bulkInsert` calls `insertWithOnConflict` directly. `SQLiteDatabase.delete` returns the number of affected rows, and I add that to the count.

An IN list cannot grow without bound, because SQLite caps the number of host parameters in one statement. For that reason I add a private constant `MAX_DELETE_ARGS` of 500 next to `GROUP_ID_WHERE` and walk the id list in slices of that size. Each slice becomes one statement with exactly as many placeholders as ids. A small private static helper, `buildGroupIdInWhere(int)`, builds the placeholder string. All slices run inside the same transaction, so chunking does not weaken atomicity.

The input is cleaned before it reaches the database. I copy the ids into a `LinkedHashSet`, which drops duplicates but keeps the caller's order so the slices are predictable. Null elements are skipped, matching how `deleteByGroupId` treats a null id. A null or empty collection returns 0 without opening the database, just as `bulkInsert` does for null or empty values. A collection that holds only nulls also returns 0 early, so I never build an empty `IN ()` clause.

Errors follow the `bulkInsert` convention. Any exception inside the transaction is logged with `MyLog.e`, the count is reset to 0, and the transaction ends without being marked successful. That rolls back every slice already run, so 0 is the true number of rows removed. After the lock is released, a `MyLog.v` line in the same format as the insert log reports the table and the count.

As an example, take the input `["g1", "g1", null, "g2"]`. Today a caller would issue four separate deletes, and the null would need its own guard. Under the new method the set becomes `{g1, g2}`, and one statement `groupId IN (?,?)` with args `[g1, g2]` runs. If both groups are stored, the method returns 2.

A second example is 1200 distinct ids. The slices are 0–500, 500–1000 and 1000–1200, so three statements bind 500, 500 and 200 parameters, all in one transaction. If the third statement throws, the first two are rolled back and the method returns 0 rather than 1000.

This method deliberately takes no `notifyChanged` flag. `bulkInsert` accepts one and ignores it. Adding a parameter here that does nothing would mislead callers. I also do not know for sure how the parent class posts change events, so I leave notification out rather than guess at an API. If change events are needed later, they can be added with a real implementation.

Nothing existing changes behaviour. `delete`, `update`, `bulkInsert`, `deleteData`, `deleteByGroupId` and the dispatcher lookups keep their signatures and results. The group layer calls `getByGroupId(mSubBiz)` and then `bulkInsert`, `queryList` and `delete` on the result, and all of those keep working unchanged. The only surface change is one new public method on a final class. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The header comment at the top of the class describes each operation, so it gains a sentence about the bulk delete to stay accurate.

A test should store a handful of groups and delete a subset that includes a duplicate and a null. It should assert that the return value equals the number of distinct stored ids removed and that the other rows remain. It should also check that ids not present in the table count for nothing. Another case should pass more than `MAX_DELETE_ARGS` ids and confirm they are all gone. Null, empty and all-null inputs should each return 0 and leave the table untouched.

I also want a case that forces a failure partway, for instance by dropping the table after the first slice in a test helper. That case should assert that rows from earlier slices are still present and that the method returns 0. Finally, a test should confirm the write lock is free afterwards, for example by completing a `bulkInsert` right after a failed delete.

@@ -2,7 +2,9 @@
  * Stores GroupInfo rows in a per-uid database, and a MultitonDispatcher holds one DAO for each
  * uid. Records convert between GroupInfo and ContentValues or Cursors, and updates and deletes
  * match on groupId. bulkInsert keeps the last value for each groupId and replaces existing rows in
- * one locked transaction. It posts no change event, whatever notifyChanged says.
+ * one locked transaction. It posts no change event, whatever notifyChanged says. deleteByGroupIds
+ * removes many groups by id in one locked transaction, binding a bounded number of ids per
+ * statement.
  */
 package com.kwai.imsdk.internal.dao;
 
@@ -23,11 +25,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupInfoDao extends SqlMonitorDao {
 
   public static final String GROUP_ID_WHERE = "groupId =? ";
+
+  /**
+   * Upper bound on the number of groupId arguments bound in one DELETE statement, kept well
+   * below SQLite's default limit on host parameters.
+   */
+  private static final int MAX_DELETE_ARGS = 500;
 
   protected static final BizDispatcher<GroupInfoDao> mDispatcher = new MultitonDispatcher<GroupInfoDao>() {
     @Override protected Object create(String data) {
@@ -170,6 +180,56 @@
     return count;
   }
 
+  /**
+   * Deletes every row whose groupId is in groupIds, in one transaction under the write lock.
+   * Null ids are skipped and duplicates are bound once. Returns the number of rows removed, or 0
+   * if the input is null or empty or the transaction fails and is rolled back.
+   */
+  public int deleteByGroupIds(Collection<String> groupIds) {
+    int count = 0;
+    // Null or empty input returns 0 without touching the database.
+    if (groupIds != null && !groupIds.isEmpty()) {
+      final Set<String> ids = new LinkedHashSet<>();
+      for (String groupId : groupIds) {
+        if (groupId != null) {
+          ids.add(groupId);
+        }
+      }
+      if (ids.isEmpty()) {
+        return 0;
+      }
+
+      final List<String> idList = new ArrayList<>(ids);
+      final SQLiteDatabase db = this.getWritableDatabase();
+      final String tableName = getDatabaseHelper().getFirstTableProperty().getTableName();
+      try {
+        getDatabaseHelper().tryLockWrite();
+
+        db.beginTransaction();
+        try {
+          // Ids are deleted in slices so no statement binds more than MAX_DELETE_ARGS values.
+          for (int start = 0; start < idList.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, idList.size());
+            List<String> chunk = idList.subList(start, end);
+            count += db.delete(tableName, buildGroupIdInWhere(chunk.size()),
+                chunk.toArray(new String[chunk.size()]));
+          }
+
+          db.setTransactionSuccessful();
+        } catch (Exception e) {
+          MyLog.e(e);
+          count = 0;
+        } finally {
+          db.endTransaction();
+        }
+      } finally {
+        getDatabaseHelper().tryUnlockWrite();
+      }
+      MyLog.v(tableName + String.format(", deleteByGroupIds() delete %s data", count));
+    }
+    return count;
+  }
+
   private int deleteData(GroupInfo data) {
     int ret = 0;
     // A null record deletes nothing and returns 0.
@@ -185,6 +245,17 @@
       ret = delete(GROUP_ID_WHERE, new String[]{id});
     }
     return ret;
+  }
+
+  private static String buildGroupIdInWhere(int argCount) {
+    StringBuilder where = new StringBuilder("groupId IN (");
+    for (int i = 0; i < argCount; i++) {
+      if (i > 0) {
+        where.append(',');
+      }
+      where.append('?');
+    }
+    return where.append(')').toString();
   }
 
   private int updateData(GroupInfo data) {
